The language service only pretends to support several languages. Every flag maps to an empty suffix, the starting language ignores the device locale, switching to the next language does nothing, and the English checks always answer true. The current flag even starts as 0 rather than a flag icon. I want the flags passed to the service to stand for real languages in a fixed order. The service should start in the device language when it is offered, cycle through the offered languages, and resolve language-specific images and sounds. Apps that pass no flags must keep their present behaviour.

Today the service keeps an Integer m_currentFlag that is set from getAppDefaultLanguage(), which returns 0. getCurrentLanguageFlagIcon() hands that value to callers, and some of them pass it straight to setBackgroundResource. getFlagIndex, getAppDefaultLanguage and getDeviceDefaultLanguage all return 0. getLanguageSuffix returns an empty string for any flag, and changeToNextLanguage has an empty body. isEnglish and isUsaEnglish return true unconditionally. The whole suffix mechanism in image and audio is wired up, but it never changes anything, because the suffix is always empty.

The root cause is that nothing in the class says which language a flag stands for. The comments already hint at the intended model: "flag index represents language ordinal". So the flag icons array is meant to run parallel to an ordered list of languages. I make that explicit with a static Locale array (US, UK, France, Germany) and an int m_currentIndex that holds the current language ordinal. m_currentFlag then goes back to meaning what its getter says, the icon resource at that ordinal, and it stays 0 when no icon was supplied for it.

I use java.util.Locale rather than parallel string arrays of codes. Locale gives getLanguage and getCountry for matching against the device, and it gives toString for building the suffix, so the list is the single source of truth. The number of selectable languages is the smaller of the flag count and the locale count, but never less than 1. The default language always exists, even when the caller passes an empty flag array, as CApplicationController does with new Integer[0].

For suffixes, the first language, US English, keeps the plain resource names. Every existing image and sound is named without a suffix, and those names have to keep resolving for it. Other languages get an underscore plus the lower-cased locale string. For UK that is "_en_gb", and for France "_fr_fr". Resource names must be lower case, so I pass Locale.ENGLISH to toLowerCase, which keeps the result independent of the device locale's case rules. getLanguageSuffix still takes a flag, so other code that passes a flag keeps compiling. It maps the flag to its ordinal through getFlagIndex, which now searches the first language-count entries of m_flagIcons and falls back to 0 for an unknown flag.

The starting language comes from the device. getDeviceDefaultLanguage reads Locale.getDefault() and first looks for an offered language whose language and country both match. If there is none, it looks for a language match alone, and otherwise it returns 0. getAppDefaultLanguage simply defers to it. The two-pass match means a device in en_GB picks UK English when both English flags are offered. A device in en_AU with only US and UK offered lands on US, because US comes first in the language-only pass.

In the constructor, the old order assigned the default language before m_flagIcons was set. That only worked because the old method ignored the flags. The lookup now needs the flag count, so I move the language initialisation after m_flagIcons is stored and derive m_currentFlag from the chosen index with a small helper that returns the icon at an ordinal, or 0 past the end of the array.

changeToNextLanguage advances m_currentIndex modulo the language count and refreshes m_currentFlag. With one language this is a no-op, as before. setCurrentflag still stores the given flag as is, which the existing behaviour and its header description promise, and it now also sets m_currentIndex from that flag. An unknown flag is shown but selects the default language. isEnglish compares the current locale's language with "en", and isUsaEnglish checks for Locale.US. Both stay true whenever only the default language exists.

Here is an example with what callers pass today: an empty flag array on a device set to fr_FR. Under the present code, m_currentFlag is 0, the suffix is "", image("tree_col_1") resolves "tree_col_1", and audio("one") resolves "one". Under the new code, the language count is 1, and the single language, US, does not match French in either pass, so the index is 0. The flag is 0, the suffix is "", and the same names resolve. isEnglish and isUsaEnglish are still true, and changeToNextLanguage still does nothing. Apps that do not opt in see no difference.

With four flag icons A, B, C and D on the same fr_FR device, the present code starts with m_currentFlag 0, and getCurrentLanguageFlagIcon returns 0. The new code picks index 2, so the flag icon is C. image("tree_col_1") first tries "tree_col_1_fr_fr" and falls back to "tree_col_1". audio("one") tries "one_fr_fr" only. isEnglish becomes false. Calling changeToNextLanguage moves to index 3 with flag D and suffix "_de_de", and one more call wraps to index 0 with flag A and plain names.

One consequence needs attention. Audio has no fallback to the unsuffixed name, as its doc comment states, so a language offered through a flag needs its full set of suffixed sounds, or those sounds come back as 0. I leave that rule alone. The task does not ask to change it, and the contract is documented. Also, the flag icons are assumed non-null Integers, since getFlagIndex calls equals on each entry; resource ids never fail that. m_currentIndex always stays below the locale array length, because every path that sets it is bounded by the language count.

The header comment has to change, since it states that the suffix is always empty. I rewrite it to describe the ordering, the suffix rule and the no-flags case. I also add the java.util.Locale import. Nothing public is renamed, and getFlags, image, both audio overloads and getCurrentflagIndex keep their signatures. getCurrentflagIndex now returns a real ordinal through getFlagIndex.

A test should pin down several things. An empty flag array gives suffix "", index 0, a flag of 0 and both English checks true, whatever the device locale. With four flags, getLanguageSuffix on the second flag gives "_en_gb", and on an unknown flag it gives "". Starting in fr_FR selects the third flag, and en_AU selects the first. Cycling with changeToNextLanguage visits every offered flag in order and wraps around. setCurrentflag with an unknown value keeps that value as the flag icon while isUsaEnglish reports true.

@@ -1,9 +1,13 @@
 /*
  * Process-wide singleton that resolves image and raw audio resource ids by name, first trying the
- * name plus a per-language suffix. The current flag is stored and returned as is.
- * getLanguageSuffix returns an empty string, so lookups resolve the plain names.
+ * name plus a per-language suffix. Languages follow the order of the flag icons handed to the
+ * first instance call, capped by the supported locale list. The first language (US English) uses
+ * no suffix; the others use an underscore and the lower-cased locale, such as "_fr_fr". With no
+ * flags only the first language exists, so lookups resolve the plain names.
  */
 package com.obdavik.tech.general.utils;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,13 +17,17 @@
 	private ApplicationUtils m_applicationController;
 	private Integer m_currentFlag;
 	private Integer[] m_flagIcons;
+	private int m_currentIndex;
+	// supported languages by ordinal; the flag icon at the same index represents each of them
+	private static final Locale[] LANGUAGES = { Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY };
 	private static LanguageService m_instance = null;
 
 	private LanguageService(Activity activity, Integer[] flagIcons) {
 		super();
-		m_currentFlag = getAppDefaultLanguage();
 		m_context = activity.getApplicationContext();
 		m_flagIcons = flagIcons;
+		m_currentIndex = getAppDefaultLanguage();
+		m_currentFlag = getFlagForIndex(m_currentIndex);
 		m_applicationController = ApplicationUtils.instance(activity);
 		
 	}
@@ -35,18 +43,51 @@
 		return m_instance;
 	}
 
-	// use if you have arrays of language flags
+	// number of selectable languages: one per flag icon, at least the default language
+	private int getLanguageCount() {
+		int count = Math.min(m_flagIcons.length, LANGUAGES.length);
+		return count > 0 ? count : 1;
+	}
+
+	// language ordinal of a flag icon, 0 (the default language) for an unknown flag
 	private Integer getFlagIndex(Integer flag) {
+		int count = Math.min(m_flagIcons.length, LANGUAGES.length);
+		for (int i = 0; i < count; i++) {
+			if (m_flagIcons[i].equals(flag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// flag icon of a language ordinal, 0 when no icon was supplied for it
+	private Integer getFlagForIndex(int index) {
+		if (index < m_flagIcons.length) {
+			return m_flagIcons[index];
+		}
 		return 0;
 	}
 
 	private Integer getAppDefaultLanguage() {
-		//if flag index is very important: (flag index represents language ordinal)
-		return 0;
+		// the app starts in the device language when it is one of the offered languages
+		return getDeviceDefaultLanguage();
 	}
 	
 	private Integer getDeviceDefaultLanguage(){
-		//if flag index is very important: (flag index represents language ordinal)
+		// exact language and country first, then language only, else the default language
+		Locale device = Locale.getDefault();
+		int count = getLanguageCount();
+		for (int i = 0; i < count; i++) {
+			if (LANGUAGES[i].getLanguage().equals(device.getLanguage())
+					&& LANGUAGES[i].getCountry().equals(device.getCountry())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (LANGUAGES[i].getLanguage().equals(device.getLanguage())) {
+				return i;
+			}
+		}
 		return 0;
 	}
 	
@@ -107,26 +148,31 @@
 	}
 
 	public void setCurrentflag(Integer currentflag) {
+		// an unknown flag is still shown but selects the default language
 		this.m_currentFlag = currentflag;
+		this.m_currentIndex = getFlagIndex(currentflag);
 	}
 
 	public String getLanguageSuffix(Integer flag) {
-			return new String("");
-		
+		int index = getFlagIndex(flag);
+		if (index == 0) {
+			// the default language owns the plain resource names
+			return "";
+		}
+		return "_" + LANGUAGES[index].toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public void changeToNextLanguage(){
-		
+		m_currentIndex = (m_currentIndex + 1) % getLanguageCount();
+		m_currentFlag = getFlagForIndex(m_currentIndex);
 	}
 	public boolean isEnglish(){
-			return true;
-		
+		return "en".equals(LANGUAGES[m_currentIndex].getLanguage());
 	}
 	
 	public boolean isUsaEnglish(){
-		return true;
-	
-}
+		return Locale.US.equals(LANGUAGES[m_currentIndex]);
+	}
 	
 	
 }
